The wallet password field draws its dots and its underlines from two different layouts. Once the view has side padding the dots drift off their lines, and a wide, short field puts them below its own bottom edge. The gap and offset set in a layout move the dots but not the lines, while the border size, border colour and focus colour change nothing. Dots should sit centred over fully visible underlines, never outside the six cells, and all those attributes should take effect. Layouts that set none of them should keep their underline positions.

The field paints itself entirely by hand, so whatever drawBottomLines and drawDots compute is exactly what the user sees. The trouble is that the two methods do not agree on where a cell is. The dots use cellWidth from onLayout, together with cellGap and startOffset. The lines work out their own lineWidth from the view padding and a fixed spacing of 8dp, and never look at cellGap or startOffset.

Take a view 330 pixels wide at density 1, with 30 pixels of padding on each side and no attributes set. The line width is (330 - 60 - 40) / 6, which is 38, so the first underline runs from 30 to 68 and the last from 260 to 298. The dots ignore the padding: cellWidth is (330 - 5) / 6, which is 54, so the first dot lands at x = 28 and the sixth at x = 303. The first is left of its line and the last is right of its line.

The vertical position is odder still. cy is getWidth() / (maxLength * 2), so the height of a dot depends on how wide the view is. At 330 wide that gives 27, which only looks centred if the view happens to be a little over 50 tall. At 660 wide and 48 tall it gives 55, which is past the bottom edge, and with a 2 pixel radius the dot does not appear in the field at all.

The underline itself has a smaller fault. It is stroked at y = getHeight(), and a stroke is centred on its coordinate, so half of the 2dp thickness falls outside the view and is normally clipped by the parent. I want the whole thickness inside, which means moving the line up by half of it. Underlines will look heavier as a result, which is the thickness the code asks for anyway.

Then there are the settings that do nothing. focusLineColor is read from the styleable and strokeWidth exists as a border width, yet the drawing code only ever sets the paint to bottomLineColor or to black, and no border is drawn. Anyone configuring those in a layout gets silence. Since a border and a focus highlight are both drawn per cell, they depend on having one definition of a cell, so it makes sense to settle all of this together.

The core of my approach is a single geometry. onLayout computes cellWidth from the width less both side paddings, startOffset and the gaps, and a small cellLeft helper gives the left edge of any cell. Underlines, dots and borders all go through those two values, so they cannot drift apart again. The alternative is to keep the line calculation and make the dots copy it, but that leaves the gap and offset attributes without meaning, and those are plainly meant to describe the cells.

Adopting cellGap for the lines raises the question of defaults. Today its default is 1dp and that of startOffset is 1dp, while the lines use 8dp and start right at the padding. If I kept the old defaults, every layout that sets neither attribute would see its underlines spread and shift. So I change the defaults to 8 and 0, which reproduces the present line positions; the lines are the visible frame of the control, and the dots should move to them. A layout that does set a gap or an offset will see its lines follow, and that is the point.

With the padded example, the new cellWidth is (330 - 60 - 0 - 40) / 6, again 38. cellLeft(0) is 30 and cellLeft(5) is 30 + 5 * 46, which is 260, so the underlines stay where they are. The dots land at 49 and 279, the exact middle of their lines. Vertically, I centre them in the space above the underline: with a 2 pixel line the 48 tall view gives (48 - 2) / 2, which is 23, whatever the width is.

Vertical padding plays no part in this. The underline already sits on the bottom edge regardless of paddingBottom, and I keep it there, so counting only the top padding for the dots would push them off centre. A very narrow view is the other geometric limit: the subtraction could go negative, so the width is floored at zero and the cells collapse instead of being drawn backwards.

The dot loop today runs over the whole text length. At 330 wide with the old defaults a seventh character would put a dot at x = 358, outside the view, and with right padding it could appear as a stray dot beyond the last cell. I cap the loop at maxLength. That only concerns painting; the text itself and what the listener receives are left alone.

For borders, a zero width has to mean no border. That needs an explicit check, because a Paint stroke width of 0 on Android draws a hairline and does not draw nothing. When there is a width, the rectangle is inset by half of it, for the same reason as the underline, so neighbouring cells do not eat into the gap. The border takes normalColor, and the underline is painted after it so it stays on top along the bottom edge.

The focus colour needs some care. Its fallback is bottomLineColor, so simply using it whenever the view is focused would recolour one cell's border in layouts that never asked for a highlight, and it would also go stale if the line colour is changed later at run time. I remember whether the attribute is actually present and highlight only then. The highlighted cell is the one the next character will fill, and when the password is full it stays on the last cell. Its border and underline both take the colour, since the comment beside the attribute speaks of the cell border while the field is named for the line.

Because the picture now depends on focus, a focus change has to repaint. The platform probably invalidates in that case already, but I prefer to override onFocusChanged and request it explicitly, calling the superclass first; the extra cost is nil. Callers are not disturbed: WalletPasswordView finds the view, sets its listener and asks isComplete, and none of those signatures or results are involved here.

A test should draw onto a recording canvas and check relations more than pixels: every dot's x equals the middle of its underline with and without side padding, its y stays within the view for a wide and short size, and the underline's lower edge does not pass the height. Beyond that, it should pin that a layout with no attributes keeps its line positions, that no rectangle is drawn at zero border width, that seven characters yield six dots, and that the highlight appears only with both focus and the attribute.

@@ -1,8 +1,9 @@
 /*
- * Hand-drawn password field: one underline per cell and one black dot per entered character, with
- * the cursor hidden. Sizes and colours come from the WalletPasswordEditText styleable, with dp
- * defaults. onLayout sets the cellWidth that drawDots relies on. onTextChanged passes the full
- * text to the PasswordListener once the length reaches maxLength.
+ * Hand-drawn password field: one underline per cell, an optional border around each cell and one
+ * black dot per entered character, with the cursor hidden. Sizes and colours come from the
+ * WalletPasswordEditText styleable, with dp defaults. onLayout sets the cellWidth, and cellLeft
+ * places each cell; underlines, borders and dots all rely on these two. onTextChanged passes the
+ * full text to the PasswordListener once the length reaches maxLength.
  */
 package com.dalveno.ui.wallet.password.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,12 +36,13 @@
     /**
      * These defaults are in dp; readAttributes converts them to pixels as fallbacks.
      */
-    private int cellGap = 1;//格子间隔
+    private int cellGap = 8;//格子间隔
     private int dotRadius = 2;//圆点大小
-    private int startOffset = 1;//第一个格子距离左边距离
+    private int startOffset = 0;//第一个格子距离左边距(padding)的距离
     private int focusLineColor = bottomLineColor;//获取焦点时颜色
-
-    private int strokeWidth = 0;//边框宽度
+    private boolean highlightFocusedCell = false;//是否设置了获取焦点时颜色
+
+    private int strokeWidth = 0;//边框宽度,0表示不画边框
 
     private PasswordListener listener;
     private boolean complete = false;//密码是否已经输入完成
@@ -83,6 +86,8 @@
 
         //获取焦点后格子边框颜色
         focusLineColor = ta.getColor(5, bottomLineColor);
+        // Without an explicit focus colour the focused cell looks like all the others.
+        highlightFocusedCell = ta.hasValue(5);
 
         ta.recycle();
     }
@@ -107,14 +112,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 330, gap 6, six cells gives (330 - 5*6) / 6 = 50.
-        cellWidth = (getWidth() - (maxLength - 1) * cellGap) / maxLength;
+        // Example: width 330, no padding or offset, gap 6, six cells gives (330 - 5*6) / 6 = 50.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - startOffset
+                - (maxLength - 1) * cellGap;
+        // A view too narrow for its gaps gets empty cells instead of negative ones.
+        cellWidth = Math.max(0, available / maxLength);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawBottomLines(canvas);//画底线
-        drawDots(canvas);//画点
+        int lineThickness = DisplayUtils.dpToPx(2);
+        drawBorders(canvas);//画边框
+        drawBottomLines(canvas, lineThickness);//画底线
+        drawDots(canvas, lineThickness);//画点
+    }
+
+    /**
+     * 焦点变化时重画,更新当前格子的颜色
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -140,50 +159,74 @@
     }
 
     /**
+     * 第index个格子的左边位置,边框、底线和圆点都以它为准
+     */
+    private int cellLeft(int index) {
+        // Example: padding 30, offset 0, cell width 38, gap 8 puts cell 1 at 30 + 46 = 76.
+        return getPaddingLeft() + startOffset + index * (cellWidth + cellGap);
+    }
+
+    /**
+     * 当前要高亮的格子,没有则返回-1
+     */
+    private int focusedCell() {
+        if (!highlightFocusedCell || !isFocused()) {
+            return -1;
+        }
+        // The cell the next character goes into; a full password keeps the last cell.
+        return Math.min(getText().length(), maxLength - 1);
+    }
+
+    /**
+     * 画边框
+     */
+    private void drawBorders(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped here.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        int focusedCell = focusedCell();
+        //边框向内缩进一半宽度,不占用格子间隙
+        float inset = strokeWidth / 2f;
+        for (int i = 0; i < maxLength; i++) {
+            int left = cellLeft(i);
+            paint.setColor(i == focusedCell ? focusLineColor : normalColor);
+            canvas.drawRect(left + inset, inset, left + cellWidth - inset, getHeight() - inset, paint);
+        }
+    }
+
+    /**
      * 画点
      */
-    private void drawDots(Canvas canvas) {
-        //密码的长度
-        int passwordLength = getText().length();
+    private void drawDots(Canvas canvas, int lineThickness) {
+        //圆点数量不超过格子数量
+        int dotCount = Math.min(getText().length(), maxLength);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < passwordLength; i++) {
-            //x=格子宽度*位置+格子间隙*位置+格子宽度的一半+左边距 y=控件宽度/(密码长度*2)
-            //初始时X为第一个格子离左边距离startOffset+格子宽度的一半
-            int cx = startOffset + i * cellWidth + i * cellGap + cellWidth / 2;
-            // The vertical position comes from the width: 330 / (6*2) = 27.
-            int cy = getWidth() / (maxLength * 2);
-            int radius = dotRadius;
-            canvas.drawCircle(cx, cy, radius, paint);
+        // Centred in the space above the underline: height 48, line 2 gives 23.
+        float cy = (getHeight() - lineThickness) / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            //x=格子左边位置+格子宽度的一半
+            float cx = cellLeft(i) + cellWidth / 2f;
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
     }
 
     /**
      * 画底线
      */
-    private void drawBottomLines(Canvas canvas) {
-        paint.setColor(bottomLineColor);
+    private void drawBottomLines(Canvas canvas, int lineThickness) {
         paint.setStyle(Paint.Style.STROKE);
-        // The lines use a fixed 8dp spacing and the view padding, not the cellGap and startOffset
-        // used for the dots.
-        paint.setStrokeWidth(DisplayUtils.dpToPx(2));
-        int leftMargin = DisplayUtils.dpToPx(8);
-        int count = maxLength;
-        //计算直线宽度
-        int lineWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * leftMargin) / (count);
-        int startX = 0;
-        int stopX = 0;
-        for (int i = 0; i < count; i++) {
-            //计算直线的起点
-            if (stopX == 0) {
-                startX = getPaddingLeft();
-            } else {
-                startX = stopX + leftMargin;
-            }
-            //线的结束位置
-            stopX = startX + lineWidth;
-            // Drawn at y = getHeight, the bottom edge of the view.
-            canvas.drawLine(startX, getHeight(), stopX, getHeight(), paint);
+        paint.setStrokeWidth(lineThickness);
+        int focusedCell = focusedCell();
+        // The stroke is centred on y, so half of it is kept above the bottom edge of the view.
+        float y = getHeight() - lineThickness / 2f;
+        for (int i = 0; i < maxLength; i++) {
+            int startX = cellLeft(i);
+            paint.setColor(i == focusedCell ? focusLineColor : bottomLineColor);
+            canvas.drawLine(startX, y, startX + cellWidth, y, paint);
         }
     }
 
